Code that receives a ParticipatingCyroVanEvent has to test for each event class by hand, and nothing tells it when it has missed one. If a receiver forgets an event, or a new event joins the participating screen, the click is silently ignored. Receivers should be able to respond to every event with a result of their choosing, and leaving one out should fail at compile time. The set of events should be fixed to those declared in the class, so it can no longer be subclassed elsewhere. Existing type checks and INSTANCE constants must keep working.

ParticipatingCyroVanEvent is an abstract class with an empty contract of its own. Its documentation says that events are stateless singletons which "can be matched by type or against INSTANCE", and that is all a receiver gets. Each nested class declares its INSTANCE, and the base class offers no operation that tells a caller which event it holds.

So every receiver has to write its own chain of type checks. I know of one in Kotlin: ParticipatingCyroVanViewModel has a branch for `is ParticipatingCyroVanEvent.NavigateBack`. On the sending side, the battle screen's dispatch action hands a NavigateBack event to an onAction callback. Between the two, the only thing that identifies the event is its class.

The weakness is that such a chain is never known to be complete. The base class is a plain public abstract class with no declared constructor, so it gets an implicit public one, and any code may add a subclass. Neither the Java nor the Kotlin compiler can treat the five nested events as the whole set. A Kotlin `when` used as a statement over this type simply does nothing for a class it has no branch for.

Take OnTryAgainClicked.INSTANCE sent to a receiver whose chain covers DepositClicked, Dismiss, NavigateBack and OnLoginClick. Today that compiles, every check is false, and the retry click vanishes unless the author remembered a fallback. With a visitor, the same receiver has to supply visitOnTryAgainClicked before it compiles at all, and OnTryAgainClicked.INSTANCE.accept(visitor) returns whatever that method returns.

The shape I want is therefore a nested Visitor interface with one method per event, and an abstract accept on the base class that each event implements by calling its own method. The choice of method moves from a chain of checks in the receiver into the event itself, which always knows what it is. None of the visitor methods has a default body, because a default would bring back the silent gap I am trying to close.

I make the visitor generic in its result. A view model may want to compute a value from an event, and another receiver may only want a side effect; a void method would serve only the second. Kotlin callers that need no result can use Unit, and Java callers can use Void and return null. For that reason I leave the return type without a nullness annotation and say in the documentation that accept passes the visitor's result through unchanged.

The visitor methods take no argument. The class documentation says the events carry no data, so passing the event along would give the receiver nothing it does not already know from the method being called. If an event gains a field one day, its one visitor method can take the event as a parameter then, and the compiler will point at every implementation.

An enum would also give a closed set, and for stateless events it is tempting. It would break the existing callers, though, since they rely on NavigateBack being a class that can be tested by type. An extra enum returned from a kind method would keep them working, but a switch statement over it can still omit a constant without an error, so it only moves the problem. A Java sealed class would need a newer language level, and I have no grounds to assume the project has it.

Closing the hierarchy is the other half. I give the base class a private constructor. The nested classes can still reach it, because private members are accessible throughout the enclosing top-level class, so their implicit constructors keep compiling. A subclass declared elsewhere stops compiling. That is deliberate: the visitor has no method for such an event, so it could not answer accept honestly. I expect no such subclass exists, since the documentation describes every event as a singleton of this type, but a search of the project should confirm it.

For existing callers nothing else moves. The nested classes keep their names, their INSTANCE constants and their own constructors, so a check such as `is ParticipatingCyroVanEvent.NavigateBack` gives the same answer as before. The dispatch action writes that field as `instance` where the constant here is `INSTANCE`; that mismatch is a separate matter and I leave it alone. The view model can go over to accept whenever someone is ready to do that, and nothing forces it to happen now.

An event that is not the shared INSTANCE behaves properly too. The nested classes have no declared private constructor beside INSTANCE, and the documentation says any two events of one class are equal. Since accept is chosen by the class of the object and not by identity, a freshly built Dismiss reaches visitDismiss exactly as Dismiss.INSTANCE does. A receiver that compares by reference against INSTANCE would miss that object, so accept is the steadier of the two.

I do not add any handling for a null visitor. The parameter is marked @NotNull, in keeping with the annotation on the INSTANCE fields, and a null would fail at once on the call inside accept. An exception thrown by a visitor method simply reaches the caller of accept, which is what a receiver doing its own type checks would see as well.

The class documentation should describe the new route, because a reader who stops at matching by type would miss it. I keep the existing sentences, which remain true, and add a paragraph saying that the set is closed and that accept is the way to cover all of it. The method descriptions in the visitor stay close to the event names; what a screen does in response to a deposit or a login click is the receiver's business and does not belong here.

A test should use a visitor that returns a different string for each of its five methods, and pass each INSTANCE through accept, checking that DepositClicked gives the deposit string, Dismiss the dismiss string, and so on. That catches the one realistic slip, an event wired to its neighbour's method, which compiles without complaint when all the methods share a signature. One more case should return null from a visitor method and expect null back, and another should send a newly constructed NavigateBack and expect the same answer as the constant. Completeness itself needs no runtime test, since a visitor missing a method, or a new event missing accept, does not compile.

@@ -10,13 +10,82 @@
  * compares equal to any instance of its own class and returns a fixed hash, so events can be
  * matched by type or against INSTANCE. They carry no data; their toString gives the class's simple
  * name.
+ *
+ * <p>The set of events is closed: only the classes nested here can extend this one. A receiver that
+ * has to respond to all of them should use {@link #accept} with a {@link Visitor}, which does not
+ * compile until every event is covered. Matching by type remains fine for a receiver that is
+ * interested in a single event.
  */
 public abstract class ParticipatingCyroVanEvent implements MviState {
 
+    // Private so that no event can exist without a matching method in Visitor.
+    private ParticipatingCyroVanEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event. The method is chosen by the
+     * event's class, so INSTANCE and any other instance of the same class behave alike.
+     *
+     * @param visitor the receiver of the event
+     * @param <R> the type of result the visitor produces
+     * @return the visitor's result, passed through unchanged; null if the visitor returned null
+     */
+    public abstract <R> R accept(@NotNull ParticipatingCyroVanEvent.Visitor<R> visitor);
+
+    /**
+     * Responds to each event of the participating screen. The methods have no default bodies on
+     * purpose: a new event must be considered by every receiver. They take no arguments because the
+     * events carry no data.
+     *
+     * @param <R> the type of result produced for an event
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Responds to {@link DepositClicked}.
+         *
+         * @return the result for a click on deposit
+         */
+        R visitDepositClicked();
+
+        /**
+         * Responds to {@link Dismiss}.
+         *
+         * @return the result for a dismissal
+         */
+        R visitDismiss();
+
+        /**
+         * Responds to {@link NavigateBack}.
+         *
+         * @return the result for a request to go back
+         */
+        R visitNavigateBack();
+
+        /**
+         * Responds to {@link OnLoginClick}.
+         *
+         * @return the result for a click on login
+         */
+        R visitOnLoginClick();
+
+        /**
+         * Responds to {@link OnTryAgainClicked}.
+         *
+         * @return the result for a request to try again
+         */
+        R visitOnTryAgainClicked();
+    }
+
     public static final class DepositClicked extends ParticipatingCyroVanEvent {
 
         @NotNull
         public static final ParticipatingCyroVanEvent.DepositClicked INSTANCE = new ParticipatingCyroVanEvent.DepositClicked();
+
+        @Override
+        public final <R> R accept(@NotNull ParticipatingCyroVanEvent.Visitor<R> visitor) {
+            return visitor.visitDepositClicked();
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -49,6 +118,11 @@
         public static final ParticipatingCyroVanEvent.Dismiss INSTANCE = new ParticipatingCyroVanEvent.Dismiss();
 
         @Override
+        public final <R> R accept(@NotNull ParticipatingCyroVanEvent.Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -78,6 +152,11 @@
         public static final ParticipatingCyroVanEvent.NavigateBack INSTANCE = new ParticipatingCyroVanEvent.NavigateBack();
 
         @Override
+        public final <R> R accept(@NotNull ParticipatingCyroVanEvent.Visitor<R> visitor) {
+            return visitor.visitNavigateBack();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -107,6 +186,11 @@
         public static final ParticipatingCyroVanEvent.OnLoginClick INSTANCE = new ParticipatingCyroVanEvent.OnLoginClick();
 
         @Override
+        public final <R> R accept(@NotNull ParticipatingCyroVanEvent.Visitor<R> visitor) {
+            return visitor.visitOnLoginClick();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -134,6 +218,11 @@
 
         @NotNull
         public static final ParticipatingCyroVanEvent.OnTryAgainClicked INSTANCE = new ParticipatingCyroVanEvent.OnTryAgainClicked();
+
+        @Override
+        public final <R> R accept(@NotNull ParticipatingCyroVanEvent.Visitor<R> visitor) {
+            return visitor.visitOnTryAgainClicked();
+        }
 
         @Override
         public final boolean equals(@Nullable Object other) {
